Changing the text at a single slider position currently means editing the live label map, which notifies no listener, or rebuilding the whole map by hand. Let callers set or remove one position's label directly, with customLabels listeners told about it, so displays can follow.

The slider only deals with custom labels as a whole map. getCustomLabels returns the field itself, so a caller who wants one more label naturally calls put on the result. That alters the slider's state without passing through setCustomLabels, the only place where a property change is raised for the labels. Take a map holding 0 → "Low": after getCustomLabels().put(100, "High") the map has both entries and no listener has heard anything. Calling setCustomLabels with the same map afterwards hardly helps, because oldCL and the new value are then one object and the old state is already gone.

I want a method for one position, putCustomLabel, which copies the current entries into a fresh Hashtable, changes the copy and hands it to setCustomLabels. With the same start, putCustomLabel(100, "High") leaves the old map at 0 → "Low" and reports a new map with both entries. A following putCustomLabel(0, null) reports a map with only 100 → "High". Going through the existing setter keeps one route for the notification. Returning a copy from getCustomLabels would be another answer, but it would silently break any caller that relies on editing the live map. I also avoid the name setCustomLabel, since a void setter taking an int and a value looks like an indexed bean property to introspection.

A null label means removal, which suits Hashtable because it refuses null values. The setter accepts a null map, so I treat that as having no labels yet. A supplied map that itself contains a null key or value makes the copy throw NullPointerException, and I state that in the method comment. Positions are not checked against the slider's range. After a call, a map reference fetched earlier no longer belongs to the slider.

Tests should pin down adding, replacing and removing a label, starting from a null map, and that the event carries an old map without the new entry. Setting the text already present yields an equal map, so whether an event fires then depends on the inherited firePropertyChange, which probably suppresses equal values; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings of a slider widget: current value, orientation, range, tick spacing, three
  * paint flags and a map from positions to custom label text. Each setter saves the old value,
  * stores the new one exactly as passed and fires a property change named after the field. The
- * constructor turns the paint flags on through their setters. clone gives the copy a label map
+ * constructor turns the paint flags on through their setters. putCustomLabel changes the text at
+ * one position and reports it as a customLabels change. clone gives the copy a label map
  * from CloneUtils.deepClone.
  */
 package com.renretec.aggregate.common.widget.component;
@@ -164,6 +165,28 @@
     return customLabels;
   }
   
+  /**
+   * Sets the text at one position, or removes it when label is null. The current map is copied, not
+   * modified; the copy is a Hashtable, so a null key or value in that map causes NullPointerException.
+   */
+  public void putCustomLabel(int position, String label)
+  {
+    Map<Integer, String> labels = new Hashtable<Integer, String>();
+    if (customLabels != null)
+    {
+      labels.putAll(customLabels);
+    }
+    if (label == null)
+    {
+      labels.remove(position);
+    }
+    else
+    {
+      labels.put(position, label);
+    }
+    setCustomLabels(labels);
+  }
+  
   public void setCustomLabels(Map<Integer, String> customLabels)
   {
     Map<Integer, String> oldCL = this.customLabels;
